When the POS bond statement opens with a previous balance, the debit, credit and VAT totals at the bottom include the opening row's amounts without saying so. Someone reading those totals takes them for the period's movement and has to find the opening row and subtract it by hand.

Each of these three totals should also state, in brackets after the figure, how much of it comes from the opening balance, whenever that amount is not zero. The totals themselves, the balance line, and statements without an opening row should read exactly as they do now.

The loop adds every row's debit, credit and VAT into sumDebs, sumCreds and sumTotals, and the opening-balance row gets no special treatment there. The messages afterwards print a label, a colon and the formatted sum. So when a previous balance is carried in, it ends up inside the debit or credit total, and its VAT inside the VAT total, with nothing in the text to say so. The balance line is different: a final running balance is supposed to include the opening row, and its comment says as much.

Take an opening row with debit 220 and VAT 20, followed by one period row with debit 480 and VAT 10. Today sumDebs is 700 and sumTotals is 30, and the messages show just those two figures after their labels, subject to price formatting. A reader who wants the period's own debit has no hint that 220 of the 700 was already there. With the change the debit message still leads with 700 and then adds the opening-balance label with 220 in brackets, and the VAT message shows 30 followed by the same label with 20. The credit total has no opening share in this case, so its message keeps its present text.

I could drop the opening row from the totals instead, but that would change figures people already read and perhaps compare with the columns above. Debit minus credit, with VAT applied, would also stop leading to the displayed balance. Naming the share keeps every existing number and supplies the missing one. Printing a separate period figure would be another route, but it needs a new caption, whereas the opening-balance caption already exists as a string resource. I also avoid posting to a further message slot: the code uses slots 0 to 3, and whether the screen offers more would still have to be checked.

The loop cannot tell an opening row from an ordinary first row by its position alone, since row 0 exists in any statement that has entries. I therefore need a flag that starts false and turns true only at the point where the enlarged grid has been handed to the adapter. The isPreviousBalance extra is not a good enough signal, because it can be set while no opening row is inserted, and then the first real bond would be labelled as the opening balance.

The share is best captured inside the loop, straight after the row's values have gone into the sums. At that point deb, cred and vat are exactly what was just added, so the bracketed amount and the total cannot drift apart through rounding or sign handling. Keeping the balance figure computed before the row was built would be tempting, but that number has not been through formatting and parsing, and could differ slightly from what the total really contains.

A zero share must leave the message alone. An opening row normally fills only one of debit and credit, and it may well have no VAT, so one or two of the three messages usually stay plain. A small private method that returns the message unchanged for zero, and appends the bracketed part otherwise, covers all three totals with one rule. It also means a statement without an opening row gets the present text, since all three shares then remain 0.

The VAT message keeps its own condition: it still appears only when sumTotals is not zero, and the share merely extends it. If a period has no movement, the debit total and its share are equal, for example 220 and 220, which correctly tells the reader that everything shown was carried in. BondPosReport starts this class through an Intent, and nothing about that start has to change.

A test should pin the 700 and 220 case for debit, and its mirror: an opening credit of 220 plus a period credit of 50, giving 270 with 220 in brackets while the debit message carries none. It should also cover the extra being set with no opening row inserted, where the first bond must not be labelled, and check that the balance message reads the same as today in each case. The longer messages are worth viewing on a narrow screen too, since their layout lies elsewhere.

@@ -21,6 +21,13 @@
         try {
             boolean isPreviousBalance = getExtrasBool("isPreviousBalance");
 
+            // Set once the opening-balance row is in place as row 0. The three amounts below keep
+            // what that row puts into the debit, credit and VAT totals, and stay 0 without it.
+            boolean hasOpeningRow = false;
+            double openDebs = 0.0;
+            double openCreds = 0.0;
+            double openVat = 0.0;
+
             if (isPreviousBalance) {
                 // getDoubleSQL supplies a first value with a default of 0.0. The cursor below
                 // overwrites it, and also reads VAT, when the query returns a row.
@@ -99,6 +106,7 @@
                     // The adapter gets the new row count before the loop below indexes fgColors,
                     // bgColors and rowStates by row.
                     adapter.initRows(newCells[0].length);
+                    hasOpeningRow = true;
                 }
             }
 
@@ -132,6 +140,14 @@
                 sumDebs = sumDebs + deb;
                 sumCreds = sumCreds + cred;
 
+                // The opening row's share is taken from the same values that were just added, so it
+                // always agrees with the totals.
+                if (hasOpeningRow && i == 0) {
+                    openDebs = deb;
+                    openCreds = cred;
+                    openVat = vat;
+                }
+
                 if (cred > 0) {
                     sumRemain = sumRemain - vat;
                 }
@@ -169,10 +185,14 @@
             }
 
             // messages
-            showMessageOnUi(0, getLang(R.string.banks_debt_sum) + ": " + priceFormat(sumDebs, true));
-            showMessageOnUi(1, getLang(R.string.banks_paid_sum) + ": " + priceFormat(sumCreds, true));
+            // The debit, credit and VAT totals include any opening row, so each names its share.
+            String debsMessage = getLang(R.string.banks_debt_sum) + ": " + priceFormat(sumDebs, true);
+            String credsMessage = getLang(R.string.banks_paid_sum) + ": " + priceFormat(sumCreds, true);
+            showMessageOnUi(0, addOpeningShare(debsMessage, openDebs));
+            showMessageOnUi(1, addOpeningShare(credsMessage, openCreds));
             if (sumTotals != 0) {
-                showMessageOnUi(2, getLang(R.string.total_vat) + ": " + priceFormat(sumTotals));
+                String vatMessage = getLang(R.string.total_vat) + ": " + priceFormat(sumTotals);
+                showMessageOnUi(2, addOpeningShare(vatMessage, openVat));
             }
             // Unlike the VAT line, the balance message always shows. It is the final running
             // balance, including any opening row.
@@ -184,4 +204,17 @@
         }
     }
 
+    /*
+     * Appends the part of a total that comes from the opening-balance row, in brackets after the
+     * total itself. A debit total of 700 that includes an opening debit of 220 shows both figures.
+     */
+    private String addOpeningShare(String message, double share) {
+        // Without an opening row, or when it adds nothing to this total, the text stays as it is.
+        if (share == 0) {
+            return message;
+        }
+
+        return message + " (" + getLang(R.string.bond_open_balance) + ": " + priceFormat(share) + ")";
+    }
+
 }
